The popup menu draws every idle row in the same text colour, so someone who opens it cannot tell which entry is the one in use and has to remember it. The menu should be able to mark one row as the current choice by its position, move that mark or clear it later, and have a list that is already on screen follow the change. The marked row should stand out at rest and still react visibly when pressed. Until a row is marked, every row should look exactly as it does today.

Today getView gives every row the same text colours. It calls makeTextColors with two resources, wrap_menu_text_normal_color and wrap_menu_text_pressed_color, and position plays no part in choosing between them. The adapter is built from a menu and a list of strings and holds no notion of one entry being the active one. NotePopupMenu keeps the adapter in a field and builds it from something called noteTypes, so the entries are most likely alternatives of which one applies at a time. That is the situation in which a list should say which one that is.

The missing piece is therefore a small amount of state in the adapter: the position of the current row, or nothing. I prefer a position over the text of the entry. The constructor copies the strings as given, and nothing there rules out two equal ones, so matching by text could mark two rows. A position is also what getView already receives, which makes the check a single integer comparison.

The state starts as NO_CURRENT_POSITION, which is -1. List positions start at 0, so no row ever equals it and a menu that never marks anything gets the present colours. The constructor keeps its two parameters, so the existing call with this and noteTypes compiles and behaves as before. I would rather have a setter than a third constructor argument, because the choice can change during the life of the menu and the menu already holds on to its adapter.

The setter has to refresh the list, otherwise a visible popup keeps the old colours until its rows happen to be bound again. BaseAdapter offers notifyDataSetChanged for that, and calling it before any list view is attached does no harm, since there is no observer to tell. When the position passed in is the one already stored, I return early, so setting the same choice repeatedly does not rebind rows for nothing.

For the look of the marked row I want to stay within the two colours the menu already has. A new colour resource would mean touching files other than this one. A bold typeface is another option, but it would have to be reset on every reused row, and the reset would have to guess the style the layout gives the text. Colour has no such trouble, because getView sets it on each bind anyway.

Simply giving the current row the pressed colour in every state would create a new flaw: pressing that row would no longer change its text. So for that row I swap the two colours. At rest it shows the pressed colour, and under the finger it shows the normal one. The row stands out, and a press is still acknowledged in the text. The focused argument follows the pressed one, as it does in the present call, and the remaining arguments follow the idle one.

Take three items with position 1 marked, and suppose, purely for illustration, that the normal colour is 0xFF333333 and the pressed colour is 0xFF1E88E5. Under the present lines row 1 is 0xFF333333 when idle and enabled and 0xFF1E88E5 when pressed, the same as rows 0 and 2. Under the new lines row 1 is 0xFF1E88E5 when idle and 0xFF333333 when pressed, while rows 0 and 2 keep their present values. If nothing is marked, position 1 is compared with -1, does not match, and all three rows get the same five arguments as now.

Reused rows need a thought, since the list view can hand back a view that last showed the current entry. The colours are chosen from position on every call of getView and setTextColor always runs, so such a view gets the ordinary colours again when it is bound to another position. An out-of-range position, such as 5 in a list of three, matches no row and simply leaves everything unmarked. I do not reject it, and the comment on the setter says so.

I put the choice of colours into a helper, textColorsFor, so that getView keeps a single line for it and the swap sits next to its explanation. makeTextColors keeps its signature and its state order, since pressed first and enabled second is exactly what the swap relies on. Its comment does need care, because it says that a pressed row shows the pressed colour and an idle enabled row the normal one, which will hold only for ordinary rows. The description at the top of the file should mention the current row too.

A test should build the adapter with three strings and read the ColorStateList from the text views. It should pin that all rows agree before anything is marked, that marking position 1 swaps the pressed and enabled colours for that row alone, and that NO_CURRENT_POSITION restores it. It should also bind the view of the marked row again for position 0 and expect ordinary colours, and count observer calls: one for a new position, none for a repeated one. The menu still has to call the setter before users see any difference, and where it learns the active entry remains to be checked there.

@@ -2,7 +2,9 @@
  * Feeds a list of strings to a popup menu's list view, with each row showing its text and a
  * divider line. Rows are inflated from popup_window_text_edit_item, or reused when the list view
  * passes a convertView. They take the owner menu's context for inflation and colours. The text
- * colour changes when a row is pressed, through a ColorStateList built for each row.
+ * colour changes when a row is pressed, through a ColorStateList built for each row. One row can
+ * be marked as the current choice; its idle and pressed text colours are swapped so that it stands
+ * out from the others.
  */
 package cn.velvinor.ui;
 
@@ -24,9 +26,32 @@
      */
     private List list = new ArrayList();
 
+    /**
+     * Pass this to setCurrentPosition to leave every row unmarked. It is also the initial state.
+     */
+    static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Position of the row drawn as the current choice, or NO_CURRENT_POSITION.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public ColorListAdapter(NotePopupMenu menu, List strings) {
         owner = menu;
         list.addAll(strings);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and refreshes the list if the
+     * position is new. At most one row is marked at a time; a position that matches no row, such
+     * as NO_CURRENT_POSITION, leaves all rows unmarked.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +88,8 @@
             view.setVisibility(View.GONE);
         }
 
-        textView.setTextColor(
-                makeTextColors(
-                        owner.mContext.getResources().getColor(R.color.wrap_menu_text_normal_color),
-                        owner.mContext.getResources().getColor(R.color.wrap_menu_text_pressed_color),
-                        owner.mContext.getResources().getColor(R.color.wrap_menu_text_pressed_color),
-                        owner.mContext.getResources().getColor(R.color.wrap_menu_text_normal_color),
-                        owner.mContext.getResources().getColor(R.color.wrap_menu_text_normal_color)));
+        // Set on every bind, so a recycled row does not keep the colours of the current one.
+        textView.setTextColor(textColorsFor(position));
 
         textView.setText((CharSequence) list.get(position));
         return convertView;
@@ -78,8 +98,9 @@
     private ColorStateList makeTextColors(int normal, int pressed, int focused, int selected, int window) {
         // ColorStateList uses the first state set a view matches, so order matters: pressed wins,
         // then any enabled view takes the colour passed as selected, and the empty set at the end
-        // catches the rest. With the call above, a pressed row shows the pressed colour and an
-        // idle enabled row shows the normal one.
+        // catches the rest. With the colours from textColorsFor, an ordinary row shows the pressed
+        // colour when pressed and the normal one when idle and enabled; the current row shows them
+        // the other way round.
         int[] colors = new int[]{pressed, selected, focused, window, normal};
 
         int[][] states = new int[][]{
@@ -92,4 +113,14 @@
 
         return new ColorStateList(states, colors);
     }
+
+    private ColorStateList textColorsFor(int position) {
+        int normal = owner.mContext.getResources().getColor(R.color.wrap_menu_text_normal_color);
+        int pressed = owner.mContext.getResources().getColor(R.color.wrap_menu_text_pressed_color);
+        if (position == currentPosition) {
+            // Swapped rather than pressed throughout, so that a press on this row still shows.
+            return makeTextColors(pressed, normal, normal, pressed, pressed);
+        }
+        return makeTextColors(normal, pressed, pressed, normal, normal);
+    }
 }
